AudioInfo keeps every playback parameter twice: once as a public field and once as a private field in its Builder. The defaults are split across both copies. txAppId's -1 is written in both places. The rate, start position and fileId defaults live only in the Builder. Every new parameter therefore needs a field in each place plus a line copying one into the other, and the defaults can drift apart. The class should keep each parameter and its default in one place. Built objects must look exactly as they do today, including isUrl, its log line, and independence between builds.

Today AudioInfo declares six public parameter fields: audioUrl, rate, startPosition, fileId, fileSign and txAppId, plus the derived isUrl. Its nested Builder declares the same six again as private fields. The private constructor then copies each Builder field into the matching AudioInfo field, one assignment per parameter. The setters write only into the Builder's copy.

The defaults are scattered. txAppId is initialised to -1 in both copies, and its comment even says so ("both here and in Builder"). rate is 1.0f, startPosition is 0 and fileId is "" only in the Builder. Apart from txAppId and isUrl, the AudioInfo fields carry no initialiser at all. fileSign has no default anywhere, and a Builder-side Javadoc explains that.

So adding a parameter means touching three spots: the public field, the Builder field, and the copy line. A default can quietly live in the wrong copy. That already happens harmlessly with txAppId, and it is why the class comment has to explain where the defaults really are.

I want a single home for each parameter and its default. The natural home is the AudioInfo fields themselves, since callers read those fields directly. The player reads isUrl, audioUrl, txAppId, fileId and fileSign. The API layer assigns txAppId after the fact. The info bean copies the fields across.

The plan has three parts. First, the AudioInfo fields get the initialisers the Builder currently holds: rate 1.0f, startPosition 0 and fileId "". txAppId keeps its -1 and fileSign stays without one. Second, the Builder stops declaring its own fields. It holds one private final AudioInfo, created through a new private no-argument constructor, which therefore starts with exactly those defaults. Third, each setter writes into that holder.

build() cannot simply hand out the holder. The Builder today can be built twice, or built and then modified and built again, and each AudioInfo it returns is a separate object. If build() returned the holder itself, a later setRate on the Builder would change an AudioInfo a caller already holds. Two builds would also return the same instance. So the existing private constructor stays as the copying step, but it takes the holder AudioInfo instead of the Builder. It copies the six parameters and then computes isUrl and logs it, exactly as now. Because only that constructor computes isUrl and calls Logger.e, the holder itself never logs. Its isUrl stays false and is never exposed. One log line per build() remains, as before.

I considered a lighter route: keep the Builder fields and pull the shared defaults out into constants. That only removes the duplicated -1. The two parallel field lists and the copy-by-name step would remain, and that is the real source of drift. Another option, letting build() return the holder and start a fresh one, would lose the current ability to build repeatedly from accumulated settings. So I rule it out.

Nothing public changes. All field names and types stay. The Builder's setter names, parameter types and fluent return of this stay. build() still returns a new AudioInfo. Both constructors are private, so the only way to obtain an AudioInfo is still through the Builder. The new field initialisers therefore cannot surprise anyone with values that differ from what build() produced before. The private no-argument constructor is reachable from the nested Builder, as the existing private constructor already is. toString is untouched.

Take an example: new Builder().setAudioUrl("/sdcard/a.mp3").build(). Today this yields audioUrl "/sdcard/a.mp3", rate 1.0, startPosition 0, fileId "", fileSign null, txAppId -1, and isUrl false, because the path does not start with "http". After the change the holder starts with the same defaults from the field initialisers. The setter puts the path into it, and the copying constructor gives the same six values and the same isUrl false, with the same log text.

Now a second example: build once, then call setRate(2.0f), then build again. Today the first object keeps rate 1.0 and the second has 2.0, because each build copies the Builder's fields. With the holder, the same is true, because each build copies the holder's fields into a fresh object. That is exactly why the copying constructor must stay.

Several comments become false and need mending. The class comment says the Builder holds the defaults and build() copies them. Now the fields hold the defaults and the Builder keeps a holder that build() copies. The txAppId Javadoc's "both here and in Builder" no longer applies. The fileSign note about having no default, unlike fileId, moves from the deleted Builder field to the public field.

A test should pin down several things. It should check the default values of a Builder built with no setters: rate 1.0f, startPosition 0, fileId "", fileSign null, txAppId -1, isUrl false. It should check isUrl for a null url, a local path, and addresses starting with "http" and "https". Finally, it should check that two build() calls return distinct objects, and that a setter called after a build leaves the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
- * Carries the parameters for playing one audio source, assembled through Builder. Builder holds
- * defaults (rate 1.0, start 0, empty fileId, txAppId -1), and build() copies them into a new
- * AudioInfo whose constructor also decides isUrl from the address and logs it.
+ * Carries the parameters for playing one audio source, assembled through Builder. The fields below
+ * hold the defaults (rate 1.0, start 0, empty fileId, txAppId -1); Builder collects its values in
+ * a private AudioInfo, and build() copies them into a new AudioInfo whose constructor also decides
+ * isUrl from the address and logs it.
  */
 package com.wellevia.activity.player.model;
 
@@ -16,16 +17,20 @@
 public class AudioInfo {
     public String audioUrl;
 
-    public float rate; // 播放倍速
+    public float rate = 1.0f; // 播放倍速
 
-    public int startPosition; // 播放起始位置单位s
+    public int startPosition = 0; // 播放起始位置单位s
 
-    public String fileId; // 文件id，用腾讯视频播放服务腾讯点播播放音频文件需要，直接播url此参数可传空
+    public String fileId = ""; // 文件id，用腾讯视频播放服务腾讯点播播放音频文件需要，直接播url此参数可传空
 
+    /**
+     * Unlike fileId, this has no default, so an AudioInfo built without setFileSign has a null
+     * fileSign.
+     */
     public String fileSign; // 登录签名，用腾讯视频播放服务腾讯点播播放音频文件需要，直接播url此参数可传空
 
     /**
-     * -1 is the value used when no account id was set, both here and in Builder.
+     * -1 is the value used when no account id was set.
      */
     public int txAppId = -1;//腾讯云账号id
 
@@ -44,13 +49,20 @@
                 '}';
     }
 
-    private AudioInfo(Builder builder) {
-        this.audioUrl = builder.audioUrl;
-        this.rate = builder.rate;
-        this.startPosition = builder.startPosition;
-        this.fileId = builder.fileId;
-        this.fileSign = builder.fileSign;
-        this.txAppId = builder.txAppId;
+    /**
+     * Creates a holder carrying only the field defaults. Builder fills it in and never hands it
+     * out, so it neither decides isUrl nor logs.
+     */
+    private AudioInfo() {
+    }
+
+    private AudioInfo(AudioInfo values) {
+        this.audioUrl = values.audioUrl;
+        this.rate = values.rate;
+        this.startPosition = values.startPosition;
+        this.fileId = values.fileId;
+        this.fileSign = values.fileSign;
+        this.txAppId = values.txAppId;
 
         // True only when audioUrl is non-empty and begins with "http", so an address beginning
         // "https" also counts, while a local path such as "/sdcard/a.mp3" or a null url gives
@@ -60,53 +72,43 @@
         Logger.e("AudioInfo isUrl = " + this.isUrl);
     }
     public static class Builder {
-        private String audioUrl;
-
-        private float rate = 1.0f;
-
-        private int startPosition = 0;
-
-        private String fileId = "";
-
         /**
-         * Unlike fileId, this has no default, so an AudioInfo built without setFileSign has a null
-         * fileSign.
+         * Collects the values set so far, starting from the defaults of AudioInfo's fields. build()
+         * copies it, so every built AudioInfo stays independent of later setter calls.
          */
-        private String fileSign;
-
-        private int txAppId = -1;
+        private final AudioInfo values = new AudioInfo();
 
         public AudioInfo build() {
-            return new AudioInfo(Builder.this);
+            return new AudioInfo(values);
         }
 
         public Builder setAudioUrl(String audioUrl) {
-            this.audioUrl = audioUrl;
+            values.audioUrl = audioUrl;
             return this;
         }
 
         public Builder setFileId(String fileId) {
-            this.fileId = fileId;
+            values.fileId = fileId;
             return this;
         }
 
         public Builder setFileSign(String fileSign) {
-            this.fileSign = fileSign;
+            values.fileSign = fileSign;
             return this;
         }
 
         public Builder setRate(float rate) {
-            this.rate = rate;
+            values.rate = rate;
             return this;
         }
 
         public Builder setStartPosition(int startPosition) {
-            this.startPosition = startPosition;
+            values.startPosition = startPosition;
             return this;
         }
 
         public Builder setTXAppId(int txAppId) {
-            this.txAppId = txAppId;
+            values.txAppId = txAppId;
             return this;
         }
     }
